The video list can show the wrong content when network replies arrive late or out of order. If a user switches category, or scrolls and then refreshes, a slow reply from an earlier request is still applied. It can replace the new first page with another category's videos, or append a stale page. Whether a reply replaces or appends also depends on the presenter's state when it arrives, not on what was requested. Only the reply to the newest request should ever reach the list or error display. The model should also say whether the last page was the final one.

Right now `p2mGetVideoData` builds a fresh anonymous `CallBack` on every call and sends the request. Every reply that comes back is acted on. `onSuccess` parses `pageDatas` into `VideoBean` objects and, if the view is attached, either replaces the list or appends to it. `onError` forwards to `showError`. Nothing ties a reply to the request that produced it. Nothing marks a reply as obsolete because a newer request has since been sent.

The existing comment states the weak point plainly. Replace versus append is chosen by `presenter.pageIndex`, the presenter's current value, not by the `pageIndex` argument of the request.

Take a concrete case. Category 3, page 2 is in flight and slow. The user switches to category 5, so the presenter probably resets its `pageIndex` to 1 and requests category 5, page 1. Suppose that reply arrives first and is shown. Then the category 3, page 2 reply arrives. `presenter.pageIndex` is still 1, so today's code assigns it to `presenter.videos` and calls `setFirstData`. The screen now shows category 3's second page under category 5. A late error is just as wrong: a failure from the abandoned request calls `showError` even though the current request may have succeeded.

The fix is to number requests inside the model. An `int latestRequest` is incremented at the start of each `p2mGetVideoData`. The callback captures the value as `requestNumber`, and both `onSuccess` and `onError` return at once when `requestNumber != latestRequest`. Because the check sits at the very top of `onSuccess`, it also covers the JSON failure path and the non-`1000000` sub-code path. A stale reply therefore can neither show data nor show an error.

In the example above, the category 3 reply carries number 1 while `latestRequest` is 2, so it is dropped. Category 5's first page stays on screen. `onCompleted` is empty and stays untouched.

I prefer a counter over comparing `categoryId` and `pageIndex` of the reply with the presenter's fields. Two requests for the same category and page, such as a pull-to-refresh issued twice, would match such a comparison, and the older one would still win if it came back last. A counter only ever accepts the newest request. It also needs no knowledge of presenter fields beyond what the callback already touches.

The counter is a plain `int`. Requests are probably issued from the UI thread, and the HTTP helper probably delivers callbacks there as well. That is how the existing code can already touch the fragment's `videoList` directly from `onSuccess` without posting anything. I am not adding synchronisation the rest of the file does not use.

With stale replies filtered out, replace versus append can follow the request's own `pageIndex` argument. The parameter becomes `final` so the anonymous class can capture it under older language levels. A reply for page 1 replaces the list and `presenter.videos`, and any later page appends, regardless of what `presenter.pageIndex` holds when the reply lands. The inline comment that describes the old rule has to be rewritten, since it would otherwise be false. Callers will notice this only if they relied on the presenter's field overriding the requested page, which is exactly the inconsistency this fixes.

The second part of the request is knowing when the list has run out. `pageSize` is already passed in, so a page that comes back with fewer than `pageSize` items is the last one. After parsing, I set `morePages = videos != null && videos.size() >= pageSize`. With a `pageSize` of 20, a reply of 7 items sets it to false and a reply of 20 sets it to true. It is updated even when the view has detached, because it describes the data, not the screen. Failures leave it unchanged, since an error says nothing about how many items exist. `hasMorePages()` exposes the flag and starts as true so that nothing is blocked before the first reply. The `null` guard only protects the size check; what `addData` receives for a null result is unchanged.

I also add `cancelPendingRequests()`, which just increments the counter so every outstanding reply becomes stale. A presenter that is detaching or resetting can call it instead of relying solely on `isViewAttached`. `loading` is only cleared by an applied reply, so a caller that cancels has to reset its own loading state. I say so in the method's comment. The class header comment gains a short paragraph on the numbering rule. The query parameters, URL lookup, success code and error messages do not change, so nothing on the server side is affected.

Tests should pin down several behaviours. Two calls are issued and the first reply is delivered last; the first reply must neither change the list nor call `showError`. A page 2 request answered while the presenter's `pageIndex` reads 1 must append, not replace. A reply shorter than `pageSize` must turn `hasMorePages()` false, and a full page must turn it back to true. After `cancelPendingRequests()`, both success and error replies for earlier calls must be ignored.

@@ -4,6 +4,11 @@
  * parses the "pageDatas" array into VideoBean objects. Page 1 replaces the list and
  * presenter.videos, later pages append, and each failure path reports through showError. The
  * stored callback must be an ImpVideoListPresenter, since every callback path casts it.
+ *
+ * Every request is numbered. A reply, success or failure, is applied only while its request is
+ * still the latest one, so a slow reply for an earlier page or another category cannot overwrite
+ * newer results or raise an outdated error. cancelPendingRequests() makes all outstanding replies
+ * stale, and hasMorePages() reports whether the last applied page was a full one.
  */
 package com.evretra.bls.video.videolist.list.model;
 
@@ -30,16 +35,25 @@
 
 public class ImpVideoListModel implements VideoListMVP.IModel {
     private final VideoListCallback iPresenter;
+    // Number of the most recent request; replies that carry an older number are ignored.
+    private int latestRequest;
+    // Becomes false once a page comes back shorter than the requested page size.
+    private boolean morePages = true;
 
     public ImpVideoListModel(VideoListCallback presenter) {
         this.iPresenter = presenter;
     }
 
     @Override
-    public void p2mGetVideoData(int categoryId, int pageIndex, int pageSize) {
+    public void p2mGetVideoData(int categoryId, final int pageIndex, final int pageSize) {
+        final int requestNumber = ++latestRequest;
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // A newer request has been sent since this one; its reply is the only one that counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only subCode "1000000" counts as success; any other code goes to showError with
                 // the server message.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -47,14 +61,16 @@
                         JSONObject jsonObject = new JSONObject(returnModel.getBodyMessage());
                         String pageDatas = jsonObject.getString("pageDatas");
                         List<VideoBean> videos = JsonUtils.parseList(pageDatas, VideoBean.class);
+                        // A short page means the category has no further pages.
+                        morePages = videos != null && videos.size() >= pageSize;
                         ImpVideoListPresenter presenter = (ImpVideoListPresenter) iPresenter;
                         // Results that arrive after the view has detached are dropped, and loading
                         // stays unchanged.
                         if (presenter.isViewAttached()) {
                             ReadAloudContract view = presenter.view;
-                            // Chooses replace or append by the presenter's current pageIndex, not
-                            // by the pageIndex argument of this request.
-                            if (presenter.pageIndex == 1) {
+                            // Chooses replace or append by the pageIndex this request asked for, so
+                            // the outcome does not depend on the presenter's state when it arrives.
+                            if (pageIndex == 1) {
                                 presenter.videos = videos;
                                 ((VideoListFragment) view).videoList.setFirstData(videos);
                             } else {
@@ -73,6 +89,9 @@
 
             @Override
             public void onError(boolean notNetwork, int errorCode, String errorMessage) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ((ImpVideoListPresenter) iPresenter).showError(errorMessage, notNetwork);
             }
 
@@ -90,4 +109,21 @@
 
         HttpRequestHelper.sendRequest(param, null, callBack);
     }
+
+    /**
+     * Whether the last page that arrived held a full pageSize of videos, meaning another page may
+     * follow. Failed requests leave the answer unchanged; it is true before any page has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Makes the replies of all requests sent so far stale, so neither their data nor their errors
+     * reach the presenter. The presenter's loading state is not reset here; callers that cancel
+     * must clear it themselves.
+     */
+    public void cancelPendingRequests() {
+        latestRequest++;
+    }
 }
